Reloading the score groups of an exam does not leave the cache matching what was loaded. When a new list is shorter than the one stored before, the extra old groups stay, and they are returned with the new ones. A load that fails halfway keeps whatever groups it already wrote. A group whose insert fails for a reason other than an existing row can vanish silently while the load still reports success. A load should replace an exam's groups completely or not touch them. It should also be possible to ask how many groups one exam has stored.

Today loadBulkData walks the list with a running count, which serves as both the loop position and the score_group_id. For each group it tries an insert keyed by exNo and count. On any SQLException it falls back to an update of score and member_count for the same key. Nothing is deleted before or after the loop. The class header already says this openly: rows from an earlier, longer load keep their higher ids.

That gap shows up directly in what getScoreGroupList returns. It selects every row with the given ex_no and orders them by score_group_id, and it has no notion of how long the last loaded list was. Say exNo 7 was first loaded with three groups, stored as (7,0), (7,1) and (7,2). A later load brings two groups. Both inserts fail on the existing keys, so both go down the update path and overwrite (7,0) and (7,1). Row (7,2) is never touched. The next read returns three groups, and the last one belongs to a list the server no longer sends. ScoreDAO builds a score's group list from exactly this read, so the stale group ends up on the score object.

The second weakness is atomicity. There is no transaction, and the existing comment states it: an update failure escapes to the outer catch, and the groups already written stay. The method then returns false. The caller sees a failure, but the table now holds a mix of new groups at the low ids and old groups above them. No later read can tell the two apart.

The third weakness is quieter. The fallback assumes that every insert failure means the row already exists. If the insert fails for another reason, the update runs against a key that has no row. executeUpdateDelete then returns 0, raises nothing, and the loop moves on. A full database is one example: a SQLiteFullException is an android.database.SQLException, so the inner catch takes it. The group is simply missing, and loadResult is still set to true. The return value of executeUpdateDelete is discarded today, so nothing notices.

I want one load to behave as one replacement. After a successful call, the stored groups for that ex_no should be exactly the list that was passed, at ids 0 to size minus one. After a failed call, they should be exactly what they were before the call. Everything hangs on that single idea: wrapping the writes in a transaction, removing leftovers, and treating an update that changes nothing as a failure.

A transaction around the whole body covers rollback. I open it with db.beginTransaction() after the three statements are compiled, and set a local inTransaction flag right after it, so that finally only ends a transaction this method actually began. If the loop and the clean-up finish, db.setTransactionSuccessful() marks it for commit. The finally block calls db.endTransaction() either way, which commits or rolls back. endTransaction can itself throw an SQLException when the commit fails. I catch that there and set loadResult to false. The return stays after the finally block, so the caller gets false rather than an exception the method never threw before.

For the leftovers, one option is to delete every row of the ex_no before inserting and then drop the update path entirely. I prefer to keep the insert-then-update structure and delete only afterwards, with "delete from score_group where ex_no=? and score_group_id>=?" bound to exNo and the final count. After the loop, count equals the list size, because it increments after either branch. So the delete removes exactly the ids the new list did not reach, and the upsert logic the code already relies on stays as it is. Inside a transaction both orders are equally atomic. Deleting the tail keeps the change narrow, and it does not depend on the update path becoming unreachable.

For the silent loss, I read the int from updateScoreGroup.executeUpdateDelete(). If it is 0, I throw a new android.database.SQLException that names the group position and the ex_no. It is thrown from inside the inner catch block, so the inner catch does not see it, and it reaches the outer catch like any other update failure. The transaction then rolls back the whole load and the method returns false. A load that cannot store every group no longer claims success.

Take the earlier example again under the new lines. Loading two groups over three for exNo 7 updates (7,0) and (7,1). The delete then runs with count 2 and removes (7,2), and the commit leaves two rows, so getScoreGroupList returns two groups in load order. If instead the second group's insert fails on a full database with no existing row, the update returns 0 and the throw fires. The rollback undoes the first group's insert, the method returns false, and whatever exNo 7 held before is still there unchanged.

An empty list is worth calling out. The loop does nothing, count stays 0, and the delete removes every row of that ex_no. I think that is right: loading no groups means the exam has no groups, and today an empty load would leave the old ones in place. A null list still throws from the for loop as before. Now the finally block ends the open transaction without marking it successful, so even that path leaves nothing half written.

Nested transactions need a thought. ScoreDAO calls loadBulkData and acts on a false result. If it holds its own transaction, probably around the score row, Android nests ours inside it. A failed inner transaction then makes the outer one roll back when it ends. That fits, since the caller already treats false as failure, but it is a behaviour change worth checking in ScoreDAO. On success nothing differs for the caller.

To check the new guarantee without walking the cursor, I add a static count per ex_no next to the existing static getRowCount(SQLiteDatabase). It runs "select count(*) from score_group where ex_no=?" with the ex_no as a selection argument and follows the same moveToFirst, getInt, close pattern. Its parameter list differs from both existing getRowCount methods, so nothing that calls them changes.

Several comments become false and need mending. The class header has to describe the tail delete and the transaction instead of the kept rows. The loop comment must stop saying that written groups stay. The comment on count should mention that it ends up as the list size, which bounds the delete. The note that the result is true even after update-path groups still holds and stays. The delete statement is also closed in finally alongside the other two.

A test should load three groups for one ex_no, then two, and assert that the per-ex_no count is 2 and that the read returns the two new scores at ids 0 and 1. It should load an empty list and assert a count of 0. It should leave another ex_no's rows in place and confirm they are untouched. It should also force a mid-list failure, for instance through a trigger that aborts one insert on an ex_no with no existing rows, and assert that the method returns false and the earlier rows survive unchanged.

@@ -2,8 +2,11 @@
  * Stores the score groups of one ex_no in the table score_group and reads them back in the same
  * order. loadBulkData numbers the groups by their list position, which becomes score_group_id. It
  * tries an insert for each group and, on SQLException, updates score and member_count for the same
- * ex_no and id. getScoreGroupList sorts by score_group_id, so the list returns in the order it was
- * loaded. Nothing is deleted first, so rows from an earlier, longer load keep their higher ids.
+ * ex_no and id. Afterwards it deletes the rows of that ex_no whose id lies at or beyond the list
+ * size, so an earlier, longer load leaves nothing behind. All of this runs in one transaction: if
+ * any group can be neither inserted nor updated, the stored groups of the ex_no stay exactly as
+ * they were before the call. getScoreGroupList sorts by score_group_id, so the list returns in the
+ * order it was loaded.
  */
 package com.velnedor.iesClient.dbCache;
 
@@ -48,20 +51,32 @@
 		String updateScoreGroupStr = "update score_group set "
 				+ "score=? , member_count=?"
 				+ " where ex_no=? and score_group_id=?";
+		String deleteStaleScoreGroupStr = "delete from score_group"
+				+ " where ex_no=? and score_group_id>=?";
 		
 		// Serves as both the loop position and the score_group_id. For example, three groups for
-		// exNo 7 are keyed (7,0), (7,1) and (7,2).
+		// exNo 7 are keyed (7,0), (7,1) and (7,2). After the loop it equals the list size and
+		// bounds the delete of stale rows.
 		int count = 0;
 
 		SQLiteStatement insertScoreGroup = null;
 		SQLiteStatement updateScoreGroup = null;
+		SQLiteStatement deleteStaleScoreGroup = null;
+		// Set once the transaction is open, so that finally only ends a transaction this
+		// method began.
+		boolean inTransaction = false;
 		try {
 			insertScoreGroup = db.compileStatement(insertScoreGroupStr);
 			updateScoreGroup = db.compileStatement(updateScoreGroupStr);
-
-			// Any SQLException from the insert switches that group to the update; an update
-			// failure escapes to the outer catch, and with no transaction the groups already
-			// written stay.
+			deleteStaleScoreGroup = db.compileStatement(deleteStaleScoreGroupStr);
+
+			// Inserts, updates and the stale-row delete commit together or not at all.
+			db.beginTransaction();
+			inTransaction = true;
+
+			// Any SQLException from the insert switches that group to the update. An update
+			// that fails, or that finds no row to change, escapes to the outer catch, and the
+			// transaction then rolls back every group already written in this call.
 			for (ScoreGroup scoreGroup : scoreGroupList) {
 				try {
 					// 新增單筆資料
@@ -76,7 +91,13 @@
 					updateScoreGroup.bindLong(2, scoreGroup.getMemberCount());
 					updateScoreGroup.bindLong(3, exNo);
 					updateScoreGroup.bindLong(4, count);
-					updateScoreGroup.executeUpdateDelete();
+					int updatedRows = updateScoreGroup.executeUpdateDelete();
+					if (updatedRows == 0) {
+						// The insert failed for a reason other than an existing row, so the
+						// group would be lost; abandon the whole load instead.
+						throw new SQLException("score group " + count + " of ex_no " + exNo
+								+ " could be neither inserted nor updated");
+					}
 				}
 				
 				// Increments after either branch, so ids stay aligned with list positions even
@@ -84,16 +105,35 @@
 				count ++;
 			}
 
+			// Rows of this ex_no with an id at or beyond the list size come from an earlier,
+			// longer load and no longer belong to it. An empty list clears the ex_no.
+			deleteStaleScoreGroup.bindLong(1, exNo);
+			deleteStaleScoreGroup.bindLong(2, count);
+			deleteStaleScoreGroup.executeUpdateDelete();
+
+			db.setTransactionSuccessful();
+
 			// True even if some groups went through the update instead of the insert.
 			loadResult = true;
 		} catch (SQLException e) {
 			loadResult = false;
 		} finally {
+			if (inTransaction) {
+				try {
+					// Commits after setTransactionSuccessful, otherwise rolls back.
+					db.endTransaction();
+				} catch (SQLException e) {
+					loadResult = false;
+				}
+			}
 			if (insertScoreGroup != null) {
 				insertScoreGroup.close();
 			}
 			if (updateScoreGroup != null) {
 				updateScoreGroup.close();
+			}
+			if (deleteStaleScoreGroup != null) {
+				deleteStaleScoreGroup.close();
 			}
 		}
 
@@ -122,6 +162,29 @@
 	}
 
 	/**
+	 * 指定使用編號的資料筆數
+	 * 
+	 * @param exNo
+	 * @param db
+	 * @return 筆數
+	 */
+	public static int getRowCount(int exNo, SQLiteDatabase db) {
+		int rowCount = 0;
+		String countScoreGroupStr = "select count(*) from score_group where ex_no=?";
+
+		Cursor cursor = db.rawQuery(countScoreGroupStr,
+				new String[] { String.valueOf(exNo) });
+		if (cursor.moveToFirst()) {
+			rowCount = cursor.getInt(0);
+		} else {
+			rowCount = 0;
+		}
+		cursor.close();
+
+		return rowCount;
+	}
+
+	/**
 	 * 依使用編號取得該筆資料的排序清單
 	 * 
 	 * @param db
